Every filter in the remind-homework query repeats the same "skip it when it is -1, otherwise put it in the map" block. The rule that -1 means absent should live in one place, so that a new filter cannot get it slightly wrong. The request sent must stay exactly the same.

queryClassWorkList builds appQueryConditionMap from four optional values: endDays, enrollmentYear (from gradeYear), memclass and subjectId. Each value starts as -1, may be overwritten from its bean, and is then copied into the map through its own three-line block of the form "if (x != -1) { map.put(key, x); }". That makes four copies of the same sentinel check, each with its own key string. The comment above the gradeYear and memClass puts already says that only -1 is filtered out, and the code spells that rule out four times. Adding a fifth filter would mean copying the block again, with room to compare against the wrong value or to put the wrong variable.

I want a small private static helper that takes the map, the key and the int value and puts the value only when it is not -1. Each three-line block then becomes one call, and the sentinel check appears once. I could also fold the bean extraction into the helper, for example by passing a nullable Integer. But the extraction differs for each filter: memClass needs the list size check against classIndex. So I leave the locals and the bean handling as they are and only move the shared "present?" decision into the helper. The value stays an int and is autoboxed by put, just as today, so the map holds the same Integer values.

Behaviour must not change. With timeBean null, endDays stays -1 and no endDays key is written, before and after. With a ClassBean whose gradeYear is 0 and memClassList [3, 5] at classIndex 1, the current code puts enrollmentYear 0 and memclass 5, and the helper does the same, because 0 is not -1. With classIndex 2 the size check fails, memClass stays -1, and neither version writes memclass. The key strings "endDays", "enrollmentYear", "memclass" and "subjectId" are copied verbatim into the calls, so the server sees the same paramDTO. The comment about gradeYear and the key names is still accurate.

A test should pin these cases: all beans null gives an empty paramDTO, a gradeYear of 0 is still sent, and an out-of-range classIndex leaves memclass out.

@@ -31,9 +31,7 @@
         if (timeBean != null) {
             endDays = timeBean.getEndDay();
         }
-        if (endDays != -1) {
-            appQueryConditionMap.put("endDays", endDays);
-        }
+        putIfPresent(appQueryConditionMap, "endDays", endDays);
 
         int gradeYear = -1;
         int memClass = -1;
@@ -49,23 +47,24 @@
         // A ClassBean's gradeYear is sent even when it is 0, since only -1 is filtered out. The
         // keys here are enrollmentYear and memclass, unlike the gradeYear and memClass keys of
         // WorkDetailQueryRequest.
-        if (gradeYear != -1) {
-            appQueryConditionMap.put("enrollmentYear", gradeYear);
-        }
-        if (memClass != -1) {
-            appQueryConditionMap.put("memclass", memClass);
-        }
+        putIfPresent(appQueryConditionMap, "enrollmentYear", gradeYear);
+        putIfPresent(appQueryConditionMap, "memclass", memClass);
 
         int subjectId = -1;
         if (subjectBean != null) {
             subjectId = subjectBean.getSubjectId();
         }
-        if (subjectId != -1) {
-            appQueryConditionMap.put("subjectId", subjectId);
-        }
+        putIfPresent(appQueryConditionMap, "subjectId", subjectId);
 
         final Map<String, Object> states = new HashMap();
         states.put("paramDTO", appQueryConditionMap);
         return super.requestWithParams(MajorApi.remindHomework, states);
     }
+
+    // -1 marks an absent value; only present values become keys in the map.
+    private static void putIfPresent(Map<String, Object> map, String key, int value) {
+        if (value != -1) {
+            map.put(key, value);
+        }
+    }
 }
